The strobe is checked at only one speed. The mode test measures the strobe at mode 10 and compares its mean interval with the 112 ms from the formula in the comment. No other strobe mode is measured, so a mistake in how the period scales between modes would go unnoticed, as long as the fastest mode still came out at about 112 ms. That includes an off-by-one mode, wrong rounding or a reversed scale.

I want the strobe speed checked at more than one mode against the same formula, with the same tolerance as today. I also want a check that a lower mode really flashes more slowly.

Today the strobe part of modesGiveSteadyLightStrobeAndSos launches mode 10 and collects intervals over 1200 ms. It asserts that at least 6 intervals came in, then averages them by hand and compares the mean with 112 within 35 ms. The 112 comes from the comment above it, "(300 - 2000) * 10 / 9 + 2000 = 112 ms". That comment is the only statement in the file of how the strobe period depends on the mode.

One data point is what leaves the gap. With a single measured mode, any implementation whose mode 10 lands near 112 ms passes. An off-by-one in the saved position, a scale running the wrong way, or rounding that differs from the formula could all still give about 112 ms at mode 10. The linear formula is the property worth pinning down, and it takes at least two points to pin a line.

I want the formula written once, as code, so the expected values are derived rather than copied from a comment. A small static strobePeriod(int mode) computes (300 - 2000) * mode / 9 + 2000 with Java int arithmetic. At mode 10, -17000 / 9 truncates toward zero to -1888, which gives 112 and matches the comment. At mode 9 the product divides exactly and gives 300. At mode 8, -13600 / 9 truncates to -1511, which gives 489.

To keep the existing number honest, the old test asserts assertEquals(112, strobePeriod(10)). If someone changes the helper, the hand-computed value from the comment catches it.

The measuring moves into a helper as well. strobeMean(int mode, int windowMs) launches the mode through launchInMode and reads phone.intervals(windowMs). It asserts at least 6 intervals, with the list in the message so a failure shows what was seen, and returns the integer mean. The caller does the comparison within 35 ms. For mode 10 nothing gets looser: the window stays 1200 ms, the minimum count stays 6, the tolerance stays 35 ms, and the mean is the same long division of the sum by the count. The only difference is that a failure of the count check now prints the intervals. The comment on why 6 and 35 were chosen moves into the helper, where it now holds for every mode.

The window cannot be fixed, because the slower modes change state less often. I pass it explicitly so the expected number of intervals stays about where it is for mode 10, around ten. Mode 9 at 300 ms with a 3300 ms window gives around 11 intervals. Mode 8 at 489 ms with a 4400 ms window gives around 9. Both sit well above the minimum of 6.

I considered deriving the window from the period, say eleven periods. For mode 10 that would be 1232 ms rather than 1200 ms, which quietly changes the existing measurement. An explicit argument keeps the old numbers exactly and makes each window visible at the call.

The lower modes go in their own test, strobeSpeedFollowsTheSelectedMode, and are not appended to the already long mode test. They add several seconds of real-time measuring, and a separate test makes a failure point straight at the speed scaling. The test builds a Phone with a working camera as most of the others do. It measures mode 9 and mode 8 and compares each mean with strobePeriod within 35 ms.

Mode 9 and mode 8 differ by 189 ms. Each mean can be off by up to 35 ms, so the gap between the two measured means is never below 119 ms. That lets me also assert that mode 8's mean exceeds mode 9's by more than 100 ms. This states outright that a lower mode flashes more slowly, which the per-mode tolerances only imply.

I stay with modes 8, 9 and 10 and go no slower. Mode 2 would be about 1623 ms per change and would need around twenty seconds for a comparable count. Modes 0 and 1 are SOS and steady light and have no strobe period, which the helper's comment says. Each launch closes the previous activity and service through launchInMode, so every measured mode starts from a freshly built service, just as mode 10 does now. tearDown still closes the last one.

The helpers declare throws Exception, like the test method that already calls phone.intervals. That avoids assuming which checked exception the measuring may throw. The window is an int, as the existing calls pass int literals. Nothing outside this test class changes, and the file header comment gains a sentence saying that strobe speeds are checked at more than one mode.

@@ -2,7 +2,9 @@
  * Runs MainActivity and TorchService together on a Phone and checks the torch through the shadow
  * camera. Each test creates its own Phone, and tearDown closes it. launchInMode() closes whatever
  * is running, saves a mode and relaunches, so each mode starts from a freshly built service. The
- * rhythm of the flashing modes is measured in real time with Phone.intervals().
+ * rhythm of the flashing modes is measured in real time with Phone.intervals(). The strobe's speed
+ * is checked against the mode formula at more than one mode, so the scaling between modes is
+ * pinned down and not just the fastest setting.
  */
 package flashlight.led.flashlight;
 
@@ -56,6 +58,28 @@
         return phone.launch(MainActivity.class).get();
     }
 
+    /**
+     * The time between torch changes of a strobe mode: (300 - 2000) * mode / 9 + 2000 ms, the
+     * division dropping the fraction. Only strobe modes have one; 0 is SOS and 1 is steady light.
+     */
+    private static long strobePeriod(int mode) {
+        return (300 - 2000) * mode / 9 + 2000;
+    }
+
+    /**
+     * Launches the mode and returns the mean time between torch changes over windowMs. The window
+     * should give around 10 intervals. Asking for 6 leaves room for slow scheduling, and callers
+     * allow the mean to be off by up to 35 ms.
+     */
+    private long strobeMean(int mode, int windowMs) throws Exception {
+        launchInMode(mode);
+        List<Long> strobe = phone.intervals(windowMs);
+        assertTrue("strobe toggles " + strobe, strobe.size() >= 6);
+        long sum = 0;
+        for (long interval : strobe) sum += interval;
+        return sum / strobe.size();
+    }
+
     @Test
     public void modesGiveSteadyLightStrobeAndSos() throws Exception {
         phone = new Phone(true);
@@ -64,15 +88,10 @@
         // Steady light: no change at all in 500 ms.
         assertTrue(phone.intervals(500).isEmpty());
 
-        // Mode 10: (300 - 2000) * 10 / 9 + 2000 = 112 ms
-        launchInMode(10);
-        List<Long> strobe = phone.intervals(1200);
-        // At about 112 ms per change, 1200 ms gives around 10 intervals. Asking for 6 leaves room
-        // for slow scheduling, and the mean may be off by up to 35 ms.
-        assertTrue(strobe.size() >= 6);
-        long sum = 0;
-        for (long interval : strobe) sum += interval;
-        assertEquals(112, sum / strobe.size(), 35);
+        // Mode 10: (300 - 2000) * 10 / 9 + 2000 = 112 ms. At about 112 ms per change, 1200 ms
+        // gives around 10 intervals.
+        assertEquals(112, strobePeriod(10));
+        assertEquals(112, strobeMean(10, 1200), 35);
 
         launchInMode(0);
         List<Long> sos = phone.intervals(3700);
@@ -92,6 +111,24 @@
         activity.onToggleClicked();
         Thread.sleep(200);
         assertTrue(phone.torchOn());
+    }
+
+    @Test
+    public void strobeSpeedFollowsTheSelectedMode() throws Exception {
+        phone = new Phone(true);
+        // Mode 9: (300 - 2000) * 9 / 9 + 2000 = 300 ms. 3300 ms gives around 11 intervals.
+        assertEquals(300, strobePeriod(9));
+        long mode9 = strobeMean(9, 3300);
+        assertEquals(strobePeriod(9), mode9, 35);
+
+        // Mode 8: (300 - 2000) * 8 / 9 + 2000 = 489 ms. 4400 ms gives around 9 intervals.
+        assertEquals(489, strobePeriod(8));
+        long mode8 = strobeMean(8, 4400);
+        assertEquals(strobePeriod(8), mode8, 35);
+
+        // The periods differ by 189 ms, so even at the edges of the tolerance a lower mode is
+        // more than 100 ms slower.
+        assertTrue("mode 8 " + mode8 + " ms, mode 9 " + mode9 + " ms", mode8 > mode9 + 100);
     }
 
     @Test
